In the printer option rows, the check frame is a separate click target, but TalkBack users cannot tell what it is. Binding gives it no name, and its state only reaches the icon as a selected flag, so the frame itself is never reported as something checked or unchecked.

Screen readers should present that frame as a check box named after its row's hint and text. They should report its current state, including right after a toggle and after a row is bound again. The icon should not be announced separately. Clicks and callbacks must behave as they do now.

Each row has two click targets. The whole row is wired through `setSafeClickListener`, and the `frCheck` frame gets a plain click listener. Because the frame is clickable by itself, TalkBack treats it as a stop of its own, separate from the row. A user who swipes through the list therefore lands on the row first and then on the frame, or the other way round, depending on the layout.

The frame tells that user very little. Its class is `FrameLayout`, which carries no role, and binding never sets a content description on it. The only trace of the state is `isSelected` on the `ivCheck` icon. Selected is a different accessibility property from checked, and it sits on the icon, not on the view that receives the click. The layout might declare a fixed description for the frame, which I still have to check, but a fixed one would be the same in every row and could not name the option being toggled.

Take an item with hint "Paper size", text "80 mm" and `selected` false. At present the frame's node is a clickable `FrameLayout` with no checkable flag and no name from binding. After a click the item has `selected` true and the icon is selected, yet the frame's node is exactly as it was. With the new code the node has the `CheckBox` class name, the description "Paper size, 80 mm", checkable true and checked false, and after the click checked is true.

The name has to come from both texts, because the hint alone may be shared between rows and is sometimes missing. An item with an empty hint and the text "Receipt A5" should be called "Receipt A5", with no stray comma in front. So `describe` drops empty parts before it joins the rest with the default separator. I use `isNullOrEmpty` because the declared type of `text` is not something I want to depend on here: it is only assigned to a `TextView`, which would accept null too. If both parts are empty the description is an empty string, and the frame is then as unnamed as it is today, though it still reports its role and state.

For the role and the state I attach an `AccessibilityDelegateCompat` to the frame. The obvious alternative is to put a real `CheckBox` in the layout, but that changes the look of the row and reaches into a resource that other code may inflate. It would also bring its own toggling, which would compete with `item.selected = !item.selected` in `onClick`. Another option is to write the state into the content description as words. That needs translated strings, and TalkBack already has its own wording for a checkable node. The delegate leaves the view and its click listener alone and changes only what accessibility services are told.

The delegate reads the item from `itemView.tag` each time it is asked, and keeps no copy of the state. Holders are recycled, so a stored flag would need resetting on every bind and could go stale between a toggle and the next bind. `bind` assigns the tag before anything else, so the delegate and `onClick` always look at the same item. If no item has been bound yet, the frame reports unchecked.

The timing after a click matters as well. `View.performClick` runs the listener first and sends the clicked event afterwards, so by then `selected` has already been flipped. The delegate also fills in the class name and the checked flag on events, as a `CompoundButton` does, and so the clicked event carries the new value. For the first example that event says checked true, and a second click gives checked false.

A rebind has no click event behind it, so services need some other sign that the frame has changed. Setting the content description notifies them only when the text differs, which misses the case where only `selected` changes. I therefore put the icon update and a `TYPE_WINDOW_CONTENT_CHANGED` event for the frame into `showChecked`, and both `bind` and `onClick` call it. The framework drops the event when accessibility is off, so ordinary users pay almost nothing for it.

Once the frame speaks for the state, the icon becomes a duplicate. If it stayed important for accessibility, its selected flag could be read out next to the frame's checked state or mixed into the row's own announcement. Marking `ivCheck` as not important avoids that and has no effect on how it is drawn. I leave the edit icon alone, since its visibility is a separate matter. The order in `onClick` also holds: the flag flips, the icon updates, then `onEditClick` receives the item. `TemplateSettingFragment` constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

A test should bind a holder, ask the frame for its node info, and check the class name, checkable, checked and description for both example items. It should then click the frame and expect checked to be true and `onEditClick` to be called once with `selected` already true. A third case should rebind the same holder to an unselected item and expect checked to be false, which guards against state leaking through recycling. I would also listen once with TalkBack on a device, because the spoken order of the row and the frame depends on the layout.

@@ -2,16 +2,22 @@
  * Shows rows with a hint, a text, a check icon and an optional edit icon, each bound from a
  * SelectionOptionItem kept in itemView.tag. A row has two click targets that both go to the same
  * onClick. A click on the whole row calls onItemClick. A click on the frCheck frame toggles
- * selected, updates the icon, then calls onEditClick.
+ * selected, updates the icon, then calls onEditClick. Accessibility services see that frame as a
+ * check box named after the row.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.cyretro.mshopsalephone.R
@@ -53,7 +59,12 @@
       itemView.setSafeClickListener(this)
       // The row is wired through setSafeClickListener and the frame through a plain click
       // listener. onClick tells the two apart by the view it receives.
-      itemView.findViewById<FrameLayout>(ViewIds.frCheck).setOnClickListener(this)
+      val checkFrame = itemView.findViewById<FrameLayout>(ViewIds.frCheck)
+      checkFrame.setOnClickListener(this)
+      ViewCompat.setAccessibilityDelegate(checkFrame, CheckFrameAccessibilityDelegate())
+      // The frame reports the checked state, so the icon must not be announced as well.
+      itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).importantForAccessibility =
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(item: SelectionOptionItem) {
@@ -64,8 +75,9 @@
         itemView.findViewById<TextView>(ViewIds.tvHint).isVisible =
             item.hint.isNotEmpty()
         itemView.findViewById<TextView>(ViewIds.tvText).text = item.text
-        itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected =
-            item.selected
+        itemView.findViewById<FrameLayout>(ViewIds.frCheck).contentDescription =
+            describe(item)
+        showChecked(item)
         // editable controls only whether the edit icon is visible; the frCheck frame stays
         // clickable either way.
         itemView.findViewById<AppCompatImageView>(ViewIds.ivEdit).isVisible =
@@ -75,6 +87,48 @@
       }
     }
 
+    /**
+     * Names the frCheck frame after its row. Empty parts are left out.
+     */
+    private fun describe(item: SelectionOptionItem): String =
+        listOf(item.hint, item.text).filterNot { it.isNullOrEmpty() }.joinToString()
+
+    /**
+     * Shows item.selected on the icon and tells accessibility services that the checked state of
+     * the frame may have changed.
+     */
+    private fun showChecked(item: SelectionOptionItem) {
+      itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected =
+          item.selected
+      itemView.findViewById<FrameLayout>(ViewIds.frCheck)
+          .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Gives the frCheck frame the role and the state of a check box. The state is read from the
+     * bound item on every request, so it follows both a click and a new bind.
+     */
+    private inner class CheckFrameAccessibilityDelegate : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemSelected()
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isItemSelected()
+      }
+
+      private fun isItemSelected(): Boolean =
+          (itemView.tag as? SelectionOptionItem)?.selected == true
+    }
+
     override fun onClick(v: View?) {
       val item = itemView.tag as? SelectionOptionItem
       if (item != null) {
@@ -82,8 +136,7 @@
         // matches neither the frame nor the row view is ignored.
         if (v == itemView.findViewById<FrameLayout>(ViewIds.frCheck)) {
             item.selected = !item.selected
-              itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected =
-                item.selected
+            showChecked(item)
             // onEditClick receives the item after its selected flag has already been flipped.
             onEditClick(item)
         } else if (v == itemView) {
